If the year list and the per-year model list get out of step, the adapter fails with a bare index error that does not explain the mismatch. A tap can also crash when the remembered previous selection no longer exists in the lists. Both cases need clearer handling.

getChildrenCount simply does carDetailsList.get(groupPosition). Its comment admits that it relies on carDetailsList having an entry for every group index. getGroupCount takes its count from yearGroupList, so the two lists must stay the same length. When they do not, the list view asks for the children of a group that has no entry. What comes out is an IndexOutOfBoundsException from the list itself, which says nothing about the two lists being out of step. The click handler has a second weak spot. It keeps group and child from an earlier tap and later does carDetailsList.get(group).getCarDetailList().get(child).setSelect(false) with no bounds check. The activity holds both lists, and it probably refills them and calls notifyDataSetChanged. If the lists get shorter, that stored position points past the end, and the next tap crashes even though the user did nothing wrong.

For the count, I do not want to check sizes in the constructor. The activity probably builds the adapter first and fills the lists later, so a check at construction time could reject a setup that works today. Instead, getChildrenCount checks the index where the mismatch first matters. It throws an IllegalStateException that names the group position, its year and both list sizes. A mismatch stays a programming error, but now the message tells you what went wrong. The exception type changes from IndexOutOfBoundsException to IllegalStateException, which callers could notice. No caller should be catching it, though.

For the tap, a stale previous selection is not an error. The model it pointed to is no longer in the lists, so there is no flag to clear. I check group against carDetailsList.size() and child against that group's list size, and clear the flag only when both are in range. After that, the new selection is recorded and the handler goes on as before.

Take an example with yearGroupList holding three years and carDetailsList holding two entries. Today getChildrenCount(2) throws an index error for index 2 with size 2. With the check, it throws "No car models for year group 2 (2018): yearGroupList has 3 entries but carDetailsList has 2", assuming the year at index 2 is 2018. For the tap, suppose a user selected group 1, child 4, and the lists are then refilled with one group of three models. Today the next tap throws. With the check, clearing is skipped and the tapped model becomes selected. A test should cover both of these cases.

@@ -57,7 +57,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Relies on carDetailsList having an entry for every group index.
+        // Every year group needs an entry in carDetailsList at the same index; a mismatch is
+        // reported with both sizes instead of a bare index error.
+        if (groupPosition >= carDetailsList.size()) {
+            throw new IllegalStateException("No car models for year group " + groupPosition
+                    + " (" + yearGroupList.get(groupPosition) + "): yearGroupList has "
+                    + yearGroupList.size() + " entries but carDetailsList has " + carDetailsList.size());
+        }
         return carDetailsList.get(groupPosition).getCarDetailList().size();
     }
 
@@ -150,8 +156,10 @@
             @Override
             public void onClick(View v) {
                 // Clears the flag on the previously tapped model, so after each tap only the
-                // latest tapped model carries the flag set here.
-                if (group != null) {
+                // latest tapped model carries the flag set here. If the lists have shrunk since
+                // that tap, the old position no longer exists and there is nothing to clear.
+                if (group != null && group < carDetailsList.size()
+                        && child < carDetailsList.get(group).getCarDetailList().size()) {
                     carDetailsList.get(group).getCarDetailList().get(child).setSelect(false);
                 }
                 group = groupPosition;
